The chat list shows wrong or stale information when a stored chat row is incomplete or malformed. A date or time that fails to parse silently reuses the previous row's "x ago" label. Out-of-range dates roll over into another day. A timestamp that is ahead of the clock leaves whatever label the recycled row had. A missing name or time crashes the row. A missing picture name still triggers a request to a meaningless address. Each row should instead show only what can be derived from its own data, and skip lookups it cannot make.

The relative date label in getView comes from four fields, seconds, minutes, hours and days, that live on the adapter rather than in the method. The parse of the stored date and time sits in a try whose catch is empty. When the parse fails, none of the four fields is written and they keep the values from whatever row was bound last. The label chain then reads those leftovers as if they belonged to the current row. That is the central defect: the failure is not reported to the user at all. Instead it is disguised as someone else's data.

Take a concrete case. Row A has a message from 3,725,000 ms ago, which the existing arithmetic turns into seconds 5, minutes 2, hours 1, days 0, and the row shows "1 hour ago". The next row bound, B, has a stored date of "2024/01/05", which does not match "dd-MM-yyyy HH:mm:ss". The parse throws and the fields stay at hours 1, so B also says "1 hour ago". With the fields reset to zero for every row and a local flag that only becomes true after the arithmetic finishes, B is recognised as unparsed. It shows its stored date string "2024/01/05" as it is, which is at least its own data.

I considered turning the four fields into locals, which would remove the carry-over entirely. But they are package-visible fields and another class in the package may read them. So I keep them, clear them at the start of each row, and update their doc comment, which today describes the carry-over as expected behaviour. The flag does the real work. The zeroing only guarantees that nothing stale is ever visible through the fields.

The second silent failure is leniency. SimpleDateFormat is lenient by default, so a stored "32-01-2024" does not fail. It quietly becomes the first of February and feeds a confident but wrong "x days ago" into the label. Calling setLenient(false) makes such values throw ParseException, and they then take the same stored-date fallback as any other unreadable timestamp. The current time is formatted and reparsed through the same formatter, and a value it produced itself is always in range, so strict mode costs nothing there. Since ParseException is the only failure this block can produce for a non-null string, I narrow the catch to it and import it. That way an unrelated bug inside the block is not swallowed along with bad data.

The third gap is in the label chain itself. It is a run of independent ifs. When none matches, dateTextView is never written, and because rows are recycled it keeps the text of the row it previously displayed. That happens whenever the stored timestamp is ahead of the device clock by a minute or more. A difference of -120,000 ms gives seconds 0, minutes -2, hours 0 and days 0. The first check needs minutes equal to 0, the second needs minutes above 0, and none of the day checks apply, so today nothing is set. A difference of -30,000 ms gives seconds -30 and minutes 0, which still satisfies seconds < 60 and shows "Just now!". That is a reasonable reading of slight clock skew, so I leave it alone.

I rewrite the chain as else-if branches whose last branch is a plain else showing the stored date. The conditions never overlapped, so every case that matched before still gets the same text. The "more than 3 days" branch simply becomes that final else, and it now also catches the future-timestamp cases and anything else unforeseen. I reword the comment above the chain, because "independent ifs" and "at most one sets the label" would no longer be true.

The "no timestamp" check is done twice on singleChatItem.getTime(), and both places call equalsIgnoreCase on it directly. A null time therefore throws a NullPointerException out of getView and takes down the list, even though a null and the literal "null" mean the same thing here. I compute a single noTimestamp boolean that covers both. I use it for the time view, to skip the parse, and for the blank date label. The parse used to run for these rows anyway and fail on "… null", so skipping it changes no output, and the blank label for such rows stays as it was.

The partner name has the same weakness. getName().trim() throws on a null name. Beyond that, a row without a name still starts an UpdatePicPathTask with an empty string, which is probably a pointless server round trip every time the row is bound. I trim a null-safe copy and start the task only when something is left. setText on the name view keeps receiving getName() unchanged, and a TextView shows nothing for null, so that line needs no guard.

For the picture, the URL is built by plain concatenation. A missing pic path yields "http://<address>/uploads/null". If reading the preferences failed, the constructor left ipAddress null and the host itself becomes "null". Either way the loader is asked for something that cannot exist, and the recycled ImageView keeps the previous partner's picture, which is actively misleading. When either part is missing or blank, I clear the ImageView with setImageDrawable(null) and do not call displayImage. I leave the constructor's handling of preference failures as it is, because its documented null result may be relied on elsewhere, probably by the lookup task. The null is simply treated as "no address" at the point of use. ThumbnailLoader probably tracks which URL belongs to which view. If it still holds a pending load for this recycled view, that load could land afterwards; that part of ThumbnailLoader's behaviour still has to be checked.

The unread flag is read through a try/catch around getUnreadFlag().toString(), which uses a NullPointerException as control flow. Because the catch takes every Exception, it would also hide anything else going wrong there. An explicit null check on the returned object expresses the same rule directly: a missing flag means no tint. I hold the value as Object so it works whatever reference type the getter returns, and keep the existing tint condition untouched.

For callers nothing in the adapter's API changes. The selection methods, getFilter, getItem and getItemId are untouched, and the field names all remain. What users see differs only for defective rows, in five ways. An unparsable or out-of-range timestamp shows its stored date instead of a borrowed label. A future timestamp shows its stored date instead of stale text. A missing picture name or address shows an empty image instead of the previous picture. A row without a name starts no lookup. Null names and times no longer throw.

Tests should bind two rows in sequence into the same recycled view. The first should be parsable and a couple of hours old, and the second should carry a malformed date. The second must show its raw date, not the first row's label. Further cases should check that "32-01-2024 10:00:00" falls back to the stored date, and that a timestamp two minutes ahead of now shows the stored date while one thirty seconds ahead shows "Just now!". Rows with a null time and a null name should render without an exception and with a blank date label. A row with a null pic path should never reach displayImage.

Well-formed past timestamps must still give exactly today's labels. The 3,725,000 ms example must still read "1 hour ago", a one-day difference "Yesterday", and five days the stored date. This is what shows that the move to an else chain changed nothing for valid data.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,8 +36,8 @@
 
     Context context;
     /**
-     * Elapsed-time parts written by getView; because they are fields, they carry over from the
-     * previous row when a timestamp fails to parse.
+     * Elapsed-time parts written by getView. They are reset for every row, so a timestamp that
+     * fails to parse never reuses the values of the previous row.
      */
     long seconds, minutes, hours, days;
     ArrayList items;
@@ -177,11 +178,15 @@
 
         nameView.setText(singleChatItem.getName());
 
-        String advertiserName = singleChatItem.getName().trim();
+        String partnerName = singleChatItem.getName();
+        String advertiserName = partnerName == null ? "" : partnerName.trim();
 
         // A new task runs each time the row is bound, so scrolling or any notifyDataSetChanged
-        // starts another request for the same name.
-        new UpdatePicPathTask(this).execute(new String[]{advertiserName});
+        // starts another request for the same name. A row without a partner name has nothing to
+        // look up, so no request is started for it.
+        if (advertiserName.length() > 0) {
+            new UpdatePicPathTask(this).execute(new String[]{advertiserName});
+        }
 
         TextView productIdView = ((TextView) convertView.
                 findViewById(R.id.chatlist_product_id));
@@ -194,11 +199,13 @@
 
         String timeOfLastMessage = singleChatItem.getTime();
         // The literal string "null" marks a chat without a message timestamp and shows a blank
-        // time.
-        if (timeOfLastMessage.equalsIgnoreCase("null")) {
+        // time; a missing value is treated the same way instead of failing the whole row.
+        boolean noTimestamp = timeOfLastMessage == null
+                || timeOfLastMessage.equalsIgnoreCase("null");
+        if (noTimestamp) {
             timeView.setText(" ");
         } else {
-            timeView.setText(singleChatItem.getTime() + " ");
+            timeView.setText(timeOfLastMessage + " ");
         }
 
         //-----current time------//
@@ -209,54 +216,66 @@
         // Both the current time and the stored values go through this one pattern, so getDate must
         // be dd-MM-yyyy and getTime HH:mm:ss for the parse to succeed.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // Out-of-range parts such as a 32nd day or a 25th hour are rejected instead of being
+        // rolled over into a different, wrong moment.
+        simpleDateFormat.setLenient(false);
         String currentTime = simpleDateFormat.format(calendar.getTime());
 
         String timeInDatabase = singleChatItem.getDate() + " " + singleChatItem.getTime();
 
-        try {
-            Date firstTime = simpleDateFormat.parse(timeInDatabase);
-
-            // Formatting and then reparsing the current time drops its milliseconds. For example,
-            // a difference of 3,725,000 ms gives seconds 5, minutes 2, hours 1 and days 0, which
-            // the checks below show as "1 hour ago".
-            long difference = (simpleDateFormat.parse(currentTime).getTime() - firstTime.getTime());
-            seconds = ((difference / 1000) % 60);
-            minutes = ((difference / (60 * 1000)) % 60);
-            hours = ((difference / (60 * 60 * 1000)) % 24);
-            days = ((difference / (24 * 60 * 60 * 1000)));
-
-        } catch (Exception e) {
-
+        // Cleared for every row so that a failed parse cannot show the previous row's label.
+        seconds = 0;
+        minutes = 0;
+        hours = 0;
+        days = 0;
+        boolean timestampParsed = false;
+
+        if (!noTimestamp) {
+            try {
+                Date firstTime = simpleDateFormat.parse(timeInDatabase);
+
+                // Formatting and then reparsing the current time drops its milliseconds. For
+                // example, a difference of 3,725,000 ms gives seconds 5, minutes 2, hours 1 and
+                // days 0, which the checks below show as "1 hour ago".
+                long difference = (simpleDateFormat.parse(currentTime).getTime() - firstTime.getTime());
+                seconds = ((difference / 1000) % 60);
+                minutes = ((difference / (60 * 1000)) % 60);
+                hours = ((difference / (60 * 60 * 1000)) % 24);
+                days = ((difference / (24 * 60 * 60 * 1000)));
+                timestampParsed = true;
+
+            } catch (ParseException e) {
+                // Left unparsed; the label below falls back to the stored date.
+            }
         }
         //----if a user did not send a message...then there are no timestamps at all-----//
-        if(singleChatItem.getTime().equalsIgnoreCase("null")){
+        if (noTimestamp) {
             dateTextView.setText("");
+        } else if (!timestampParsed) {
+            // The stored date or time is not in the expected pattern, so no relative label can
+            // be worked out; the stored date is shown as it is, or nothing if it is missing.
+            String storedDate = singleChatItem.getDate();
+            dateTextView.setText(storedDate == null ? "" : storedDate);
         }
         else{
-            // The checks are independent ifs whose conditions never overlap, so at most one sets
-            // the label; more than 3 days falls back to the stored date string.
+            // The checks form one chain, so exactly one sets the label; more than 3 days, and a
+            // timestamp a minute or more ahead of the current time, fall back to the stored date
+            // string instead of leaving the recycled row's label in place.
             if ((days == 0) && (hours == 0) && (minutes == 0) && (seconds < 60)) {
                 dateTextView.setText(" Just now! ");
-            }
-            if ((days == 0) && (hours == 0) && (minutes > 0) && (minutes < 60)) {
+            } else if ((days == 0) && (hours == 0) && (minutes > 0) && (minutes < 60)) {
                 dateTextView.setText(minutes + " mins ago ");
-            }
-            if ((days == 0) && (hours == 1)) {
+            } else if ((days == 0) && (hours == 1)) {
                 dateTextView.setText(hours + " hour ago ");
-            }
-            if ((days == 0) && (hours > 1) && (hours < 24)) {
+            } else if ((days == 0) && (hours > 1) && (hours < 24)) {
                 dateTextView.setText(hours + " hours ago ");
-            }
-            if (days == 1) {
+            } else if (days == 1) {
                 dateTextView.setText(" Yesterday ");
-            }
-            if (days == 2) {
+            } else if (days == 2) {
                 dateTextView.setText(" 2 days ago ");
-            }
-            if (days == 3) {
+            } else if (days == 3) {
                 dateTextView.setText(" 3 days ago ");
-            }
-            if (days > 3) {
+            } else {
                 dateTextView.setText(singleChatItem.getDate());
             }
         }
@@ -268,27 +287,27 @@
 
         picPathView.setText(picNameGot);
 
-        String imgUrl = "http://" + ipAddress + "/uploads/" + picNameGot;
-
         productImage = ((ImageView) convertView.
                 findViewById(R.id.chatlist_product_image));
 
-        imageLoader.displayImage(imgUrl, productImage);
+        // Without a server address or a picture name the url would point nowhere (for example
+        // ".../uploads/null"), so the recycled row's picture is cleared instead of loading it.
+        if (ipAddress == null || ipAddress.length() == 0
+                || picNameGot == null || picNameGot.trim().length() == 0) {
+            productImage.setImageDrawable(null);
+        } else {
+            String imgUrl = "http://" + ipAddress + "/uploads/" + picNameGot;
+            imageLoader.displayImage(imgUrl, productImage);
+        }
 
         // Selected rows take the selection color and others white; the unread check below may then
         // replace the white.
         convertView.setBackgroundColor(selectedItems.get(position) ?
                 -1724598812:Color.WHITE);
 
-        String unreadFlag = null;
-        try{
-            // A null unread flag throws here and leaves unreadFlag null, so such rows get no
-            // unread tint.
-            unreadFlag = singleChatItem.getUnreadFlag().toString();
-        }
-        catch (Exception e){
-
-        }
+        // A missing unread flag leaves unreadFlag null, so such rows get no unread tint.
+        Object storedUnreadFlag = singleChatItem.getUnreadFlag();
+        String unreadFlag = storedUnreadFlag == null ? null : storedUnreadFlag.toString();
 
         if(unreadFlag != null){
             // Only unselected rows with flag "1" get the light blue tint, so the selection
